The height interpolation in MapRegionLoader works out the position inside a cell with a bit mask and the cell itself with integer division. The two only agree when the cell size is a power of two and the coordinate is not negative. For any other size, or for a coordinate below zero, the wrong corners are blended or the wrong fraction is used, so the height comes out wrong. Heights should be correct for any positive cell size and for negative coordinates. Results for today's calls, which use sizes 1 and 2 with non-negative coordinates, must not change.

interpolateHeight splits each coordinate into two parts. The cell comes from `x / size` and `y / size`. The position inside the cell comes from `x & size - 1` and `size - 1 & y`. It then reads the four corner heights through WidgetLookup.getHeight and blends them with EnumType.interpolate, first along x with localX and then along y with localY. The comment above the split already admits that the mask and the division "agree only when size is a power of two". Nothing in the method checks or enforces that, so any other size quietly gives a wrong result.

There are two ways the split goes wrong. The first is a size that is not a power of two. The mask `size - 1` then has holes in it and does not give the remainder. With x 300 and size 100 the division gives cell 3, which is right, because the point lies exactly on that cell's corner. The mask gives 300 & 99, which is 32. The height is then blended 32/100 of the way toward the next column, when it should be the corner height itself.

The second is a negative coordinate, even with a power-of-two size. Java division truncates toward zero, but the mask behaves like a floor remainder. With x -3 and size 2 the present lines give localX 1 and worldX -1, which describes the point -1. The point is really -3, which lies in cell -2 at offset 1. So the corners are taken from the wrong cell, one step too far toward zero. At exact multiples the two schemes agree: x -4 with size 2 gives localX 0 and worldX -2 in both. That is why the fault only shows away from cell boundaries.

I want the cell and the offset worked out so that they always agree. The cell is the division rounded down. The offset is whatever is left, `x - worldX * size`, which for a positive size always lies between 0 and size - 1. Once both come from one floor division, they cannot disagree, and no power-of-two assumption is left in the method.

I could have used Math.floorDiv and Math.floorMod. This file only leans on plain arithmetic and the program's own helpers, and I would rather not rely on a particular library level for a two-line calculation. So I put the rounding in a small private static helper. It takes the truncated quotient and lowers it by one when there is a remainder and the operands have different signs. That is the case where truncation lands one cell too high. The offset is then the subtraction in interpolateHeight itself, so there is only one place where rounding is decided. The helper is private and new, so no other class can depend on it or be disturbed by it.

Another idea would be to keep the mask and reject sizes that are not a power of two. That would turn a silent error into an exception, but it does nothing for negative coordinates. It would also narrow what the method accepts, when the bilinear blend works for any cell size. Fixing the split is both smaller and more general.

The callers I know of pass size 1 and size 2. Npc calls it once with (x, -17803, 1, y) and once with x + 10294 and 37821 + y at size 2, and those coordinates are probably never negative. For size 1 both versions give offset 0 and cell x for every x, negative or not. For size 2 with non-negative coordinates, truncation and floor are the same and the mask equals the remainder. So those calls see exactly the same corners and fractions as before. The example in the existing comment also still holds: x 300 with size 128 gives localX 44 and worldX 2. I keep that example and add the negative one so the comment describes the new rule instead of warning about the old limit.

A size of zero has to behave as it does now. Today `x & -1` is harmless and then `x / 0` throws ArithmeticException, which the catch wraps with the argument string. In the new lines the first thing that touches size is the division inside the helper, so the same exception reaches the same wrapper. The order of the steps changes: the cell is now computed before the offset. The only failure either step can produce is that division, so nothing a caller sees on failure changes.

The recursive call guarded by `unused != -17803` still follows the split. Its arguments are untouched, and it is reached in exactly the same cases as before. The corner reads and the three interpolate calls are also unchanged. They still use worldX, worldY, localX and localY under the same names, so the comments about the four corners and the bilinear blend stay true.

I also update the method's Javadoc so that it says any positive size is accepted and that coordinates below zero fall into the cells below zero. I replace the inline comment that called the mask and division a matching pair only for powers of two, since that warning no longer applies. The helper gets its own short comment on why truncation is one cell too high when the signs differ.

A test should pin down several things. For size 1, a range of positive and negative x values should give the same height as the corner at (x, y). For size 2 with non-negative coordinates, results should be identical before and after. With x -3 and size 2 the corners should come from column -2 and the blend should sit halfway. With x -4 and size 2 the result should be column -2's corner height exactly. With x 300 and size 100 the result should be column 3's corner height exactly, with no blend toward column 4. Cases where y is negative but x is not should also be checked, because worldY goes through the same helper and a mistake there would only show on one axis.

Other splits in this file are not part of this problem. addTileEntry divides (tileX - 64) by 128 and truncates toward zero, as its comment says. validateLocs pulls its positions apart with shifts and masks of 64, which is a power of two, and the positions there are never negative. Both already work as their comments say, so I leave them alone and limit the change to the height interpolation.

@@ -44,18 +44,19 @@
 		}
 	}
 	/**
-	 * Performs tile height interpolation between four corner heights.
+	 * Performs tile height interpolation between four corner heights. The size may be any
+	 * positive cell size, and coordinates below zero fall into the cells below zero.
 	 */
 	static final int interpolateHeight(int x, int unused, int size, int y) {
 		try {
 			interpCount++;
-			// The mask gives the position inside a cell and the division gives the cell, which
-			// agree only when size is a power of two. For example, x 300 with size 128 gives
-			// localX 44 and worldX 2.
-			int localX = x & size - 1;
-			int worldX = x / size;
-			int worldY = y / size;
-			int localY = size - 1 & y;
+			// The cell is the division rounded down and the position inside the cell is what
+			// remains, so the two always agree. For example, x 300 with size 128 gives localX 44
+			// and worldX 2, and x -3 with size 2 gives localX 1 and worldX -2.
+			int worldX = cellIndex(x, size);
+			int localX = x - worldX * size;
+			int worldY = cellIndex(y, size);
+			int localY = y - worldY * size;
 			if(unused != -17803)
 				interpolateHeight(68, 68, 57, -37);
 			// The four corners of the cell are (worldX, worldY), one step in x, one step in y, and
@@ -73,6 +74,19 @@
 			throw ExceptionWrapper.wrap(exception,
 					"MapRegionLoader.interpolateHeight(" + x + ',' + unused + ',' + size + ',' + y + ')');
 		}
+	}
+
+	/**
+	 * Returns the cell of the given size that holds a coordinate. The division is rounded down
+	 * rather than toward zero, so a coordinate just below zero lands in cell -1 and not cell 0.
+	 */
+	private static int cellIndex(int coordinate, int size) {
+		int cell = coordinate / size;
+		// Division truncates toward zero, which is one cell too high whenever there is a
+		// remainder and the signs of the two operands differ.
+		if (coordinate % size != 0 && (coordinate < 0) != (size < 0))
+			cell--;
+		return cell;
 	}
 
 	/**
